The "More" screen works, but several of its routines are written in roundabout ways that make them harder to read and change. Visibility is toggled through if/else pairs. The cache-size read-and-display logic is copied into two places. The two bundled-page handlers build the same intent twice. The installed-client check loops over every installed package to find one known name. I would like each of these expressed in the direct, conventional form for the platform, with no change to what the user sees, what is logged, or what the check returns.

The fragment is small, but almost every routine in it takes a detour. In `init`, the new-version badge and the logout button each get a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. The logout toggle reads even worse because its condition is negated, `!context.isLogin()`, so the reader has to invert it mentally to see that logged-in means visible. A conditional expression inside a single `setVisibility` call says the same thing once per view and reads in the natural direction: new version gives VISIBLE, logged in gives VISIBLE, anything else gives GONE.

Both conditions stay exactly as they are. `isNewVersion` still comes from `ShareData.getData("new_version", false)` with the same cast, and `context.isLogin()` is still called once per resume. For an example, take a resume with no pending update and a logged-out user. Today the first if takes its else branch and sets the badge to GONE, and the second if takes its then branch and sets the button to GONE. With the conditional expressions, `false ? VISIBLE : GONE` gives GONE for both views. The result is identical, and the same holds for the other three combinations.

Reading the cache size is the second duplicated pattern. `init` wraps `DataCleanManager.getTotalCacheSize(context)` in a try/catch, writes the result into `cacheTv`, and only prints the stack trace on failure. The positive callback in `clearInit` repeats the read and the assignment after `cleanInternalCache`. Moving the read into one private method that owns its own try/catch gives both sites a single line. The comment that explains why a failure leaves the old label text in place moves with the code into that method's doc comment. That keeps the comment next to the code it describes.

In the clear-cache callback I keep the outer try/catch around `cleanInternalCache` and call the new refresh method inside it, right after the clean. That keeps the current order. If cleaning throws, the size is not re-read and the stack trace is printed, as it is today. If cleaning succeeds, the label shows whatever remains. The comment about re-reading after cleaning stays and now sits above the refresh call. A read failure after a successful clean was caught by the outer catch before. Now the inner catch in the helper handles it. Either way the result is one printed trace and an unchanged label, so nothing observable differs. I am leaving the `"暂无缓存"` comparison in `clearInit` alone. Flipping it to a literal-first `equals` would change what happens if `TextViewUtil.getText` ever returned null, and nothing here asks for that.

The about and disclaimer handlers are the third case. Each builds an intent for `WebViewActivity`, puts an asset file name under `asset_name_key` and a string resource under `title_key`, and starts it. Only the file name and the resource id differ. One private helper that takes those two values removes the copy-paste, and each click handler becomes a single call. I keep the extra keys and their spelling exactly as they are, because `WebViewActivity` reads them and another screen passes a different key to the same activity. The comment about that other key moves into the helper's doc comment, where the keys are now written. The resource is still resolved through `getResources().getString` at click time, so language changes are picked up the same way as before.

The installed-client check is the most outdated idiom in the file. `isQQClientAvailable` calls `getInstalledPackages(0)` and walks the whole list with an index loop, comparing each `packageName` to one constant. It also guards against a null list. The platform answers this question directly: `getPackageInfo(name, 0)` returns the info when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. That lookup does not build a `PackageInfo` for every installed package just to find one. It also removes the loop, the index, and the null check, which the platform method never needed.

I considered testing whether the chat URI resolves to an activity instead of looking up the package. That would be a different check, though. It would answer whether anything handles the scheme, not whether this client is installed. The method is public and static, and its doc comment promises a package-name check, so I keep that meaning and only change how it is computed. The signature, the package-name constant, and the true/false contract stay the same, and the feedback click keeps calling it exactly as it does now.

Two example cases under the old and new code. With the client installed, the loop eventually finds the matching name and returns true; `getPackageInfo` returns normally and the method returns true. With the client absent, the loop runs to the end and returns false; `getPackageInfo` throws `NameNotFoundException`, the catch returns false, and the feedback click shows the same "未安装QQ" toast. Package-visibility filtering on newer platform versions applies to both calls in the same way, so the answer does not change on those versions either.

Switching to the direct lookup leaves `PackageInfo` and `java.util.List` unused in this file, so both imports go. `PackageManager` stays because the nested exception type is reached through it. No other import is needed. `getPackageInfo` and the exception class belong to the platform API the file already uses.

Nothing outside the fragment depends on the parts I am touching. The main activity only constructs the fragment. The generated view binder and view binding classes reference the bound fields and the `@OnClick` methods, and all of those keep their names, signatures, and visibility. The test locates views through the fragment by id, and no id or binding changes. The two new helpers are private, so they add no surface that anything else could come to rely on.

On edge cases, `refreshCacheSize` is called from `init` on every resume and from the dialog callback, exactly where the inline code sat. If the view has been torn down when the dialog's positive button fires, the behaviour is the same as before, because the same field is written at the same moment. The visibility rewrite evaluates each condition once, as before. Neither helper adds logging, changes the no-cache sentinel text, or alters the order of operations.

A test should pin the behaviour that must survive this tidy-up. With `new_version` false, `version_tv` should be GONE. With it true, `version_tv` should be VISIBLE. `logout_btn` should follow the login state in both directions. Clicking `about_ll` and `disclaimer_tv` should start `WebViewActivity` with the expected asset name and title extras. `isQQClientAvailable` should return false for a context whose package manager does not know the client's package.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +36,6 @@
 import com.ixvivia.northsalt.utils.TextViewUtil;
 import com.ixvivia.northsalt.utils.ToastUtil;
 import com.ixvivia.northsalt.utils.UpdateUtil;
-
-import java.util.List;
 
 public class MoreFragment extends BaseFragment {
 
@@ -69,28 +66,22 @@
 
         //新版本改变
         boolean isNewVersion = (boolean) ShareData.getData("new_version", false);
-        if(isNewVersion){
-            versionTv.setVisibility(View.VISIBLE);
-        }else{
-            versionTv.setVisibility(View.GONE);
-        }
+        versionTv.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
+        logoutBtn.setVisibility(context.isLogin() ? View.VISIBLE : View.GONE);
 
-        if(!context.isLogin()){
-            logoutBtn.setVisibility(View.GONE);
-        }else{
-            logoutBtn.setVisibility(View.VISIBLE);
-        }
+        refreshCacheSize();
+    }
 
-        // A failure while reading the cache size is only logged, and the label keeps its previous
-        // text.
+    /**
+     * Reads the total cache size into the label. A failure while reading the cache size is only
+     * logged, and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            cacheTv.setText(totalCacheSize);
+            cacheTv.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @OnClick(R.id.feed_back_ll)
@@ -107,19 +98,22 @@
 
     @OnClick(R.id.about_ll)
     public void onAboutClick() {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Passes a bundled HTML file name and a title; MarketFragment's headline click passes a
-        // news item under a different key.
-        intent.putExtra("asset_name_key", "关于我们.html");
-        intent.putExtra("title_key", getResources().getString(R.string.about_me));
-        startActivity(intent);
+        openAssetPage("关于我们.html", R.string.about_me);
     }
 
     @OnClick(R.id.disclaimer_tv)
     public void onDisclaimer() {
+        openAssetPage("免责声明.html", R.string.disclaimer);
+    }
+
+    /**
+     * Opens a bundled HTML page in the web view screen. Passes a bundled HTML file name and a
+     * title; MarketFragment's headline click passes a news item under a different key.
+     */
+    private void openAssetPage(String assetName, int titleRes) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("asset_name_key", "免责声明.html");
-        intent.putExtra("title_key", getResources().getString(R.string.disclaimer));
+        intent.putExtra("asset_name_key", assetName);
+        intent.putExtra("title_key", getResources().getString(titleRes));
         startActivity(intent);
     }
 
@@ -165,10 +159,9 @@
                 @Override
                 public void onPositive() {
                     try {
+                        DataCleanManager.cleanInternalCache(context);
                         // The size is read again after cleaning, so the label shows what remains.
-                        DataCleanManager.cleanInternalCache(context);
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                        cacheTv.setText(totalCacheSize);
+                        refreshCacheSize();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,20 +171,15 @@
     }
 
     /**
-     * Scans every installed package for the client's package name, returning true on the first
-     * match and false when none matches or the list is null.
+     * Looks up the client's package by name, returning true when it is installed and false when
+     * the package manager does not know it.
      */
     public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
